The account selector's loading placeholder always draws a subtitle bar and exactly two list rows. If a caller already knows that it will show one account, or five, or a header without a subtitle, the skeleton promises a different layout and the content jumps when the real screen replaces it. Let callers choose how many placeholder accounts appear and whether the subtitle placeholder is drawn. Leaving out the subtitle should leave no extra gap under the title. Callers that specify neither must still get the subtitle and two rows.

A skeleton is useful only as far as it resembles the screen that follows it. Here the resemblance is fixed in the source. `AccountSelectorSkeletonScreen` accepts a `modifier` and nothing else, the subtitle bar is emitted unconditionally, and the rows are two literal `AndesSkeletonListRow` calls with identical arguments. The comment between those calls says it outright: the number of rows written there sets how many placeholder accounts appear. A caller with better information has no way to pass it on.

The cost shows in simple cases. If one account is about to load, the user sees two row placeholders and then one of them disappears. If five are coming, three rows appear from nowhere. If the final header has only a title, the subtitle bar and the `gap.small` spacer above it hold the rows lower than the real list will sit, so the list moves up once loading ends. Each case is a layout jump that the placeholder is meant to prevent.

I will add two parameters after `modifier`: `accountCount: Int = 2` and `showSubtitle: Boolean = true`. Both describe the content being waited for, which is something a caller can know, and neither exposes how a bar or a row is drawn. Keeping `modifier` in first position means that a call passing it positionally still compiles, and the defaults reproduce today's layout. Callers elsewhere probably pass a modifier or nothing at all, and either form keeps its meaning. The compiled signature does change, so any module that uses the function has to be rebuilt against it.

The two row calls share the same modifier, size, title fraction of 0.6f and subtitle fraction of 0.8f, so they become a single call inside `repeat(accountCount)`. `repeat` is an inline function in the standard library, so a composable can be called from its lambda just as the existing code calls composables inside `with(AndesTheme.spacing)`. I considered exposing a slot for the rows instead, but then each caller would have to assemble its own skeleton rows and the shared look would drift. A count covers the need with much less surface.

For the subtitle, the condition has to enclose the spacer as well as the bar. The `gap.small` spacer exists only to set the distance between the title and the subtitle. If I guarded only the bar, a header without a subtitle would still carry `gap.small` followed by `gap.large`, and the rows would sit slightly too low. With both inside the `if`, the title is followed directly by `gap.large`. The bar itself keeps its horizontal insets, its 0.2f width fraction and its height of `1.dp + inset.line`.

Take a call with `accountCount = 1` and `showSubtitle = false` as the wanted outcome. Today the nearest a caller can get is the title, `gap.small`, the subtitle bar, `gap.large` and two rows. With the new parameters the same situation gives the title, `gap.large` and one row. With `accountCount = 5` and the subtitle left at its default, the header is drawn as it is now and five equal rows follow it, where the present code stops at two. A call that passes neither argument runs the loop twice and enters the subtitle branch, which emits the same elements in the same order as today.

Zero is a reasonable value, for instance when a caller wants only the header placeholder. `repeat(0)` emits nothing, and the trailing `gap.large` spacer is then just empty space below the header, so it needs no condition of its own. A negative count also runs no iterations, because `repeat` loops over an empty range. I prefer that to throwing, since a loading screen should not crash over a bad estimate, and I will state in the KDoc that zero or less draws no rows.

A very large count is the other extreme. I am not adding scrolling, because a placeholder has nothing worth scrolling to, and nesting a scroll container could conflict with whatever the caller's modifier does. Rows beyond the available height will probably be squeezed or fall outside the screen, so the sensible use is a count that roughly fills the screen. I also won't cap the value here, as the right limit depends on the device height and the row size, and an arbitrary number would be a hidden surprise.

Some comments stop being true and need to follow. The opening comment says that there are two rows and that the function takes only an optional modifier. The comment on the large gap speaks of header bars in the plural, which is wrong when only the title is drawn. The remark about the second row repeating the first has no place once there is one call in a loop. The KDoc currently covers only the opt-in, so it gains a description of both new parameters.

A UI test should pin down the default first: two rows and a subtitle when neither argument is given. Then it should check counts of 0, 1 and 5, and finally that hiding the subtitle moves the first row up by the height of the bar plus `gap.small`. That last check matters most, because it catches a spacer accidentally left outside the condition. The skeleton shapes carry no text to match on, so a screenshot comparison is probably the most practical way to write these.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for the account selector. It shows a scaffold with the top bar and
  * the theme's flagged container colour. Inside, grey skeleton shapes stand in for a title, a
- * subtitle and two large list rows. It keeps no state and takes only an optional modifier.
+ * subtitle and large list rows. It keeps no state. Callers may choose the number of rows and leave
+ * out the subtitle; by default it draws the subtitle and two rows.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation.composable
 
@@ -22,10 +23,19 @@
 
 /**
  * The opt-in covers the Material 3 Scaffold API, which is flagged by ExperimentalMaterial3Api.
+ *
+ * @param accountCount how many placeholder accounts to draw. Zero or less draws no rows. The
+ * skeleton adds no scrolling, so pick a count that roughly fits the screen.
+ * @param showSubtitle whether to draw the subtitle placeholder. When false, the small gap above it
+ * is left out too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AccountSelectorSkeletonScreen(modifier: Modifier = Modifier) {
+fun AccountSelectorSkeletonScreen(
+    modifier: Modifier = Modifier,
+    accountCount: Int = 2,
+    showSubtitle: Boolean = true
+) {
     // Scaffold measures the top bar and passes its size back as topBarPadding. The outer Column
     // applies that padding so the skeleton starts below the bar rather than under it.
     Scaffold(
@@ -51,39 +61,35 @@
                             .height(1.dp + inset.line)
                     )
 
-                    // The subtitle bar has no top padding, so this spacer alone sets its distance
-                    // from the title. Both bars are 1.dp taller than inset.line.
-                    Spacer(modifier = Modifier.height(gap.small))
+                    if (showSubtitle) {
+                        // The subtitle bar has no top padding, so this spacer alone sets its
+                        // distance from the title. Both bars are 1.dp taller than inset.line.
+                        Spacer(modifier = Modifier.height(gap.small))
 
-                    // subtitle
-                    AndesSkeletonBaseShape(
-                        modifier = Modifier
-                            .padding(
-                                start = inset.horizontal,
-                                end = inset.horizontal
-                            )
-                            .fillMaxWidth(0.2f)
-                            .height(1.dp + inset.line)
-                    )
+                        // subtitle
+                        AndesSkeletonBaseShape(
+                            modifier = Modifier
+                                .padding(
+                                    start = inset.horizontal,
+                                    end = inset.horizontal
+                                )
+                                .fillMaxWidth(0.2f)
+                                .height(1.dp + inset.line)
+                        )
+                    }
 
-                    // A large gap separates the header bars from the row placeholders.
+                    // A large gap separates the header from the row placeholders.
                     Spacer(modifier = Modifier.height(gap.large))
 
-                    // UI List items
-                    AndesSkeletonListRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        size = AndesListRowSize.large(),
-                        titleWidthFraction = 0.6f,
-                        subtitleWidthFraction = 0.8f
-                    )
-                    // This row repeats the first exactly. The number of rows here sets how many
-                    // placeholder accounts appear while loading.
-                    AndesSkeletonListRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        size = AndesListRowSize.large(),
-                        titleWidthFraction = 0.6f,
-                        subtitleWidthFraction = 0.8f
-                    )
+                    // UI List items, one identical row per placeholder account
+                    repeat(accountCount) {
+                        AndesSkeletonListRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            size = AndesListRowSize.large(),
+                            titleWidthFraction = 0.6f,
+                            subtitleWidthFraction = 0.8f
+                        )
+                    }
                 }
             }
         }
